The daily log list can show rows that are out of date. When setItems is called with different showUnspecified or showNotSynced values, rows the list diff leaves alone keep the creator text and not-synced message they were bound with, so the screen mixes old and new states until the user scrolls. Date headers have the same problem: after midnight, yesterday's header can keep its today label. Each setItems call should bring all rows into line with the current flags and day. Moving the highlight should update only the selected state of the affected rows, not rebind them completely.

What a row shows here depends on more than the item behind it. The creator text depends on showUnspecified, the not-synced message on showNotSynced, the selected state on highlightedId, and a header's today label on the current day. The list diff compares items, so a change in any of these other inputs goes unnoticed unless something else asks for a rebind. The highlight does ask for one. The two flags and the day do not.

The gap is plain in setItems. It applies the diff, stores both flags and stops there, and its own comment admits that rows which are not rebound keep the flag values they were bound with. The flags really do vary between calls: the caller passes hasFilters and hasDataset for them, and either can plausibly flip while the entries themselves stay the same.

Take an entry whose status is NOT_SYNCED, first set with showNotSynced false. The condition is false && true, so the message is hidden. Now setItems is called with an equal list and showNotSynced true. Under the present code the field becomes true, but if the diff reports no change for that row, nothing binds it again and the message stays hidden. A row that scrolls in afterwards evaluates true && true and shows it, so two entries in the same state look different side by side.

With the new code, the same second call compares the stored false with the incoming true, notices the difference and requests a rebind of just the not-synced message across the list. The on-screen row evaluates true && true and shows it. An entry that is SYNCED goes through the same step, gets true && false and stays hidden, which is correct. Calling setItems a third time with the same flags finds no difference and sends nothing for them.

The simplest cure would be notifyDataSetChanged whenever a flag differs. I don't want that, because it throws away the point of diffing: every visible row is bound from scratch and the diff's animations are lost. RecyclerView already has a better tool in change payloads. A payload says which part of a row is stale, the adapter binds only that part, and the default item animator keeps the same holder instead of cross-fading two.

So I want a small private enum, RowChange, with one value for each input that lies outside the item: HIGHLIGHT, CREATOR, NOT_SYNCED_MESSAGE and DAY. An enum suits this better than strings or bit masks, because several payloads can be pending for one row and an EnumSet folds duplicates together. Clearing and re-highlighting the same id before the next layout, for instance, queues HIGHLIGHT twice but sets the selected state once.

The highlight belongs in the same scheme. Today findAndNotifyItem calls notifyItemChanged(i) without a payload, so moving the highlight binds status, title, creator, offline marker and click listener again on both rows, although only setSelected has a new answer. Sending HIGHLIGHT reduces that to one call per row. The returned index is untouched, which matters because the caller uses the result of highlightItem as a scroll position.

For partial binding to work, the pieces have to be callable separately. bindState currently mixes the sync-driven enabled and activated states with the selection, so I move the selection into its own method. The not-synced condition moves out of onBindViewHolder in the same way. The full bind then calls the same helpers as the partial one, so the two paths cannot drift apart. The failure marker stays in the full bind, since it depends on the entry's SYNC_ERROR status alone.

The payload overload of onBindViewHolder needs a safe fallback. With an empty payload list it must do a full bind, because that is how RecyclerView asks for one. It should also do a full bind if it meets a payload that is not a RowChange. The diff helper probably sends none of its own, but if it ever does, the base class would have bound the whole row, and ignoring such a payload would leave stale content. When the diff marks a row as fully changed and a flag payload follows for the same row, RecyclerView drops the payload in favour of the full update, so the combination is safe.

The day needs a bit more care. bindSectionHeader formats the current day each time it runs and compares it with the header's date, so a header is right when bound and wrong once midnight passes. Suppose the header for 4 March is bound on 4 March: the strings match, and it gets the today label and the dash-separated date. If setItems runs on 5 March with that item unchanged, nothing touches the header now, and it still claims to be today next to a new one that makes the same claim. With the new code the remembered day differs from the current one, the header is bound again, the strings no longer match, the label becomes empty and the plain date appears.

I remember that day only inside the check made from setItems, and deliberately not whenever a header is bound. If binding updated it, one header scrolling in after midnight would advance the remembered day, and the check would then miss the older headers still on screen. The value starts as null, which counts as a change. That costs one redundant header pass on the first check and covers headers that were bound before any check took place.

That check needs dateUtils, which is injected in onAttachedToRecyclerView and is null before then. The caller may well set items before the list is attached, so the check returns early in that case. Nothing is lost, since no header can have been bound without dateUtils, and the next call still finds the remembered day null. I don't add a timer or a broadcast receiver for midnight itself. Refreshing the list is the moment when the adapter is told to be current, and an adapter that listens to system events would need a lifecycle it does not have.

For the flags and the day I notify the whole range with one call instead of one call per matching row. Rows the change does not concern simply do nothing: a header ignores CREATOR and NOT_SYNCED_MESSAGE, and an entry ignores DAY. The notifications come after the diff and after the flags are stored, so positions refer to the updated list and any bind reads the new values. On an empty list the range has length zero, which RecyclerView ignores.

Tests should set an equal list twice with showNotSynced going from false to true and check that the message of a NOT_SYNCED entry appears, and do the same for showUnspecified with an unknown creator. Another should move the day forward between two setItems calls, probably through DateUtil.timeProvider, and check that the old header loses its label. For the highlight, binding with the highlight payload should change the selected state and leave the title view alone, while an empty payload list and a foreign payload should each give a full bind. Finally, repeating setItems with the same list, flags and day should request no rebinds beyond those from the diff.

@@ -4,7 +4,9 @@
  * onCreateViewHolder builds an entry holder for DAILY_LOG_ENTITY and a header holder for anything
  * else, and onBindViewHolder chooses the binding by whether the item has a daily log. The injected
  * helpers stay null until the adapter is attached to a RecyclerView. A single highlighted entry id
- * is kept across updates and drives the selected state of its row.
+ * is kept across updates and drives the selected state of its row. Changes of the highlight, the
+ * display flags and the current day are sent as RowChange payloads, so rows that the list diff
+ * leaves alone are brought up to date too, without binding them completely.
  */
 package com.evrinex.bim.docs.ui.dailylogs.dailyloglist;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +72,32 @@
         void onEntryClicked(DailyLog entry);
     }
 
+    /**
+     * Names the part of a bound row that is out of date. Sent as a change payload, so that only the
+     * views behind that part are bound again.
+     */
+    private enum RowChange {
+        /**
+         * The entry has gained or lost the highlight.
+         */
+        HIGHLIGHT,
+
+        /**
+         * The text for an entry whose creator is not found has changed.
+         */
+        CREATOR,
+
+        /**
+         * The not-synced message has been switched on or off.
+         */
+        NOT_SYNCED_MESSAGE,
+
+        /**
+         * The current day has changed, which decides the header that carries the today label.
+         */
+        DAY
+    }
+
     private final EntryClickListener listener;
 
     /**
@@ -90,6 +120,12 @@
      * When true, entries in NOT_SYNCED state show the not-synced message.
      */
     private boolean showNotSynced;
+
+    /**
+     * Formatted day for which the header rows were last checked, or null before the first check.
+     * Binding a header does not update it, since other headers may still show an older day.
+     */
+    private String labelledDay = null;
 
     public DailyLogMultiAdapter(final EntryClickListener listener) {
         this.listener = listener;
@@ -108,14 +144,14 @@
 
     /**
      * Scans linearly for the first entry row whose daily log id matches, skipping header rows, and
-     * requests a rebind of that position. Returns the index, or -1 when no row matches; id must be
-     * non-null.
+     * requests a rebind of the selected state at that position. Returns the index, or -1 when no row
+     * matches; id must be non-null.
      */
     private int findAndNotifyItem(final String id) {
         for (int i = 0; i < items.size(); i++) {
             final DailyLog itm = items.get(i).getDailyLog();
             if (itm != null && id.equals(itm.id())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, RowChange.HIGHLIGHT);
                 return i;
             }
         }
@@ -127,12 +163,23 @@
         holder.title.setText(title);
     }
 
-    private void bindState(final DailyLogMultiViewHolder holder, final boolean isSelected, final SyncStatus syncStatus) {
+    private void bindState(final DailyLogMultiViewHolder holder, final SyncStatus syncStatus) {
         // A row is enabled only when SYNCED and activated only when SYNC_ERROR, so a NOT_SYNCED
         // row is neither.
         holder.itemContainer.setEnabled(syncStatus.equals(SyncStatus.SYNCED));
         holder.itemContainer.setActivated(syncStatus.equals(SyncStatus.SYNC_ERROR));
-        holder.itemView.setSelected(isSelected);
+    }
+
+    private void bindSelection(final DailyLogMultiViewHolder holder, final DailyLog entry) {
+        // The row is selected when its id equals the highlighted id; with no highlight, the
+        // comparison against null is false.
+        holder.itemView.setSelected(entry.id().equals(highlightedId));
+    }
+
+    private void bindNotSyncedMessage(final DailyLogMultiViewHolder holder, final SyncStatus syncStatus) {
+        // The message needs both the showNotSynced flag and NOT_SYNCED status.
+        final boolean shouldDisplayNotSyncedMsg = showNotSynced && syncStatus.equals(SyncStatus.NOT_SYNCED);
+        ViewUtils.setVisible(shouldDisplayNotSyncedMsg, holder.notSyncedMessage);
     }
 
     private void bindOfflineState(final DailyLogMultiViewHolder holder, final DailyLog entry) {
@@ -171,8 +218,7 @@
 
         final String eventTimeString = dateUtils.formatDate(DateUtil.DateFormat.EEEEMMMMdyyyy, eventTimeAsDate);
 
-        final Date currentTime = DateUtil.timeProvider.toLocal(new Date());
-        final String currentDay = dateUtils.formatDate(DateUtil.DateFormat.EEEEMMMMdyyyy, currentTime);
+        final String currentDay = getCurrentDay();
 
         // Today is detected by comparing the two strings formatted with the same pattern. A
         // matching date gets the today label and a dash-separated date; any other date gets an
@@ -188,6 +234,35 @@
     }
 
 
+    private String getCurrentDay() {
+        final Date currentTime = DateUtil.timeProvider.toLocal(new Date());
+        return dateUtils.formatDate(DateUtil.DateFormat.EEEEMMMMdyyyy, currentTime);
+    }
+
+    /**
+     * Requests a rebind of the header rows when the day differs from the one last checked. The first
+     * check always counts as a change, since headers may have been bound before it.
+     */
+    private void refreshDayLabels() {
+        if (dateUtils == null) {
+            // Not attached yet, so no header has been bound and none can be out of date.
+            return;
+        }
+
+        final String currentDay = getCurrentDay();
+        if (!currentDay.equals(labelledDay)) {
+            labelledDay = currentDay;
+            notifyAllRows(RowChange.DAY);
+        }
+    }
+
+    /**
+     * Sends the change to every row; rows it does not concern ignore it when they are bound.
+     */
+    private void notifyAllRows(final RowChange change) {
+        notifyItemRangeChanged(0, items.size(), change);
+    }
+
     public void clearHighlight() {
         if (highlightedId != null) {
             // The id is copied and the field cleared before notifying, so the rebind of that row
@@ -206,11 +281,22 @@
     }
 
     public void setItems(final List<DailyLogItem> newItems, final boolean showUnspecified, final boolean showNotSynced) {
-        // The flags are stored after the diff is applied; rows that are not rebound keep the flag
-        // values they were bound with.
         ListUtils.applyDiff(items, newItems, this);
+
+        final boolean unspecifiedChanged = this.showUnspecified != showUnspecified;
+        final boolean notSyncedChanged = this.showNotSynced != showNotSynced;
         this.showUnspecified = showUnspecified;
         this.showNotSynced = showNotSynced;
+
+        // The diff knows nothing of the flags or the current day, so rows that depend on them are
+        // notified separately, once the new values are in place.
+        if (unspecifiedChanged) {
+            notifyAllRows(RowChange.CREATOR);
+        }
+        if (notSyncedChanged) {
+            notifyAllRows(RowChange.NOT_SYNCED_MESSAGE);
+        }
+        refreshDayLabels();
     }
 
     @Override
@@ -246,22 +332,68 @@
         bindCreatedBy(castHolder, c, entry);
         bindOfflineState(castHolder, entry);
 
-        // The row is selected when its id equals the highlighted id; with no highlight, the
-        // comparison against null is false.
-        final boolean isSelected = entry.id().equals(highlightedId);
+        bindSelection(castHolder, entry);
+
         final SyncStatus syncStatus = getSyncStatus(entry);
-        bindState(castHolder, isSelected, syncStatus);
-
-        // The not-synced message needs both the showNotSynced flag and NOT_SYNCED status, while
-        // the failure marker depends on SYNC_ERROR alone.
-        final boolean shouldDisplayNotSyncedMsg = showNotSynced && syncStatus.equals(SyncStatus.NOT_SYNCED);
-        boolean syncFailed = syncStatus.equals(SyncStatus.SYNC_ERROR);
-        ViewUtils.setVisible(shouldDisplayNotSyncedMsg, castHolder.notSyncedMessage);
+        bindState(castHolder, syncStatus);
+        bindNotSyncedMessage(castHolder, syncStatus);
+
+        // The failure marker depends on SYNC_ERROR alone.
+        final boolean syncFailed = syncStatus.equals(SyncStatus.SYNC_ERROR);
         ViewUtils.setVisible(syncFailed, castHolder.syncFailed);
 
         // The listener captures this row's entry and is replaced on each bind, since holders are
         // reused.
         holder.itemView.setOnClickListener(v -> onItemClick(entry, v));
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowChange, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final Set<RowChange> changes = collectChanges(payloads);
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Context c = holder.itemView.getContext();
+        final DailyLogItem item = items.get(position);
+        final DailyLog entry = item.getDailyLog();
+        if (entry != null) {
+            rebindEntry((DailyLogMultiViewHolder) holder, c, entry, changes);
+        } else if (changes.contains(RowChange.DAY)) {
+            bindSectionHeader((DailyLogMultiViewHolderSection) holder, c, item.getDate());
+        }
+    }
+
+    /**
+     * Returns the distinct changes among the payloads, or an empty set when a full bind is needed.
+     */
+    private Set<RowChange> collectChanges(final List<Object> payloads) {
+        final Set<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        for (final Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.noneOf(RowChange.class);
+            }
+            changes.add((RowChange) payload);
+        }
+        return changes;
+    }
+
+    private void rebindEntry(final DailyLogMultiViewHolder holder, final Context c, final DailyLog entry, final Set<RowChange> changes) {
+        // DAY is not handled, since no view of an entry row depends on the current day.
+        if (changes.contains(RowChange.HIGHLIGHT)) {
+            bindSelection(holder, entry);
+        }
+        if (changes.contains(RowChange.CREATOR)) {
+            bindCreatedBy(holder, c, entry);
+        }
+        if (changes.contains(RowChange.NOT_SYNCED_MESSAGE)) {
+            bindNotSyncedMessage(holder, getSyncStatus(entry));
+        }
     }
 
     @Override
